In the "complete your cart" add-on list, each row has an add button and a clickable row. Today every tap is passed straight on, so a quick double tap on the add button adds the same product twice. A double tap on the row opens whatever it opens twice. Shaky or impatient taps are common on a small button like this, and ending up with duplicate items in the cart is a real annoyance. Taps that arrive in quick succession on the same row should count as one action. Taps spaced normally should behave exactly as they do now.

The constructor wires two listeners. `itemView` gets a `CompleteRootClickListener` and `tvAdd` gets an `AddClickListener`. Both are built with this holder and the `CompleteCartListener`, which the add-ons adapter implements itself. Both are handed directly to `setOnClickListener`, so every click event reaches them unfiltered. Nothing in the holder remembers when the last tap happened. A second tap a fraction of a second after the first runs the whole action again. For the add button that almost certainly means a second add of the same product.

Take two taps on `tvAdd` at elapsed times 10000 ms and 10250 ms. Today `AddClickListener` runs twice and the cart gets the product twice. After the fix the first tap runs and records 10000. The second tap sees 250 ms since then, which is below the 600 ms interval, so it is dropped. With taps at 10000 and 10700 the gap is 700 ms, both run, and that is the same as today.

I want the filtering to live in this holder rather than in the two listener classes. The holder is what owns the row's views and decides what is wired to them. The listener classes are shared helpers whose only job is to forward a tap with the holder attached. So I wrap each of them in a small `View.OnClickListener` produced by a private method. That method keeps the last handled tap time in a field of the holder and forwards to the wrapped listener only when enough time has passed. `setOnClickListener` already accepts both existing listeners, so they are `View.OnClickListener`s and can be delegated to as they are. Their constructors, the `CompleteCartListener` interface and the public fields the adapter reads stay the same.

The row and the add button share one timestamp on purpose. A tap on the add button followed an instant later by a tap landing on the row is the same kind of accidental double action. Letting only one of them through per interval fits one row for one product. Each holder has its own timestamp, so tapping add on two different rows in quick succession still adds both products. That is deliberate input, not a stutter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. Elapsed realtime only moves forward. The field starts at 0. Elapsed realtime counts from boot and is far beyond 600 ms by the time any list is on screen, so the first tap on a fresh holder is always handled. The interval is kept as a single constant with a comment saying why it exists, so it is easy to tune.

One edge case is recycling. A holder rebound to another product within 600 ms of a handled tap would drop a tap on the new product. That window is far shorter than a scroll followed by a deliberate tap, so I leave binding alone. `bindProductImage` stays untouched because it has nothing to do with clicks.

The only new dependency is `android.os.SystemClock`, which needs an import. The wrapper is an anonymous inner class in the file's plain Java style, with no lambdas, since the file uses none. Callers notice no difference apart from rapid repeat taps being ignored. The adapter still constructs the holder with the same arguments and still receives the same listener callbacks.

A test should build the holder with a stub listener and call `performClick` on `tvAdd` twice without advancing the clock, then check the add action ran once. It should advance the clock by at least the interval, click again, and check a second run. It should also check that a row click right after an add click is dropped, and that clicks on two separate holders are both handled.

@@ -5,6 +5,7 @@
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,13 +39,21 @@
     @BindView(R.id.tv_add)
     public AppCompatTextView tvAdd;
 
+    /**
+     * Minimum time between two handled taps on this row, so that a quick double tap on the add
+     * button does not add the same product twice. The row and the add button share this interval.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    private long lastHandledTapAt;
+
     public CompleteCartViewHolder(View itemView, CompleteCartListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        itemView.setOnClickListener(new CompleteRootClickListener(this, listener));
+        itemView.setOnClickListener(guardRepeatedTaps(new CompleteRootClickListener(this, listener)));
 
-        tvAdd.setOnClickListener(new AddClickListener(this, listener));
+        tvAdd.setOnClickListener(guardRepeatedTaps(new AddClickListener(this, listener)));
     }
 
     /**
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Wraps a click listener of this row so that a tap arriving within MIN_TAP_INTERVAL_MS of the
+     * last handled tap on the same row is dropped instead of running the action again.
+     */
+    private View.OnClickListener guardRepeatedTaps(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastHandledTapAt = now;
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Declares no methods; it is the type given to the two click listeners along with this holder.
      */
     public interface CompleteCartListener {
